The DAO keeps two tables of the same shape: the user's own public services and the ones the user may add. The addable table can be checked, deleted from and read by getPublicSrv, but nothing here can store or search it. The addable list therefore cannot be filled or filtered by keyword the way the user's own list can. Both tables should be savable and searchable, with the same insert-or-replace and literal-keyword behaviour. Saving and searching the user's own services must keep working exactly as now.

Today the existence check and the delete on a single table come in pairs. The private exists and delete helpers take a table name, and thin public wrappers pass MY or CAN to them. Saving and searching do not follow that pattern. saveMyPublicSrv writes with db.replace(MY, ...), and searchMyPublicSrv builds its query with MY concatenated into the SQL. The header comment says so openly: "only the user's own table has save and search". So public_srv_can can be asked whether a sid exists, have rows deleted, and answer getPublicSrv, but this class offers no way to put a row into it or list its rows by name. That is a real gap. A table you can delete from and look up, but never write to, has to be filled by something outside the DAO, or it stays empty.

The fix the file itself suggests is to treat save and search the way exists and delete are already treated. I turn the bodies into private save(String table, PublicSrv srv) and search(String table, String keyword). Then saveMyPublicSrv, searchMyPublicSrv and the new saveCanPublicSrv and searchCanPublicSrv become one-line wrappers that pass a constant. I considered copying the two methods and swapping MY for CAN. That would duplicate the LIKE escaping, which is the fiddliest part of the file. A later fix to one copy could then miss the other. One helper keeps a single escaping rule for both tables.

The table name goes into the SQL by string concatenation in the search, as it already does in exists. That is only sound because the name comes from one of the two constants. The helper stays private and the wrappers pass only MY or CAN. I put a short comment next to the search query saying the same thing as the existing one in exists, and I leave the binding of the keyword as a parameter untouched. For save, db.replace takes the table as an argument, so nothing is concatenated there.

Existing callers must see no difference. The module calls saveMyPublicSrv(srv), and the search activity calls searchMyPublicSrv(keyword). Both keep their signatures, names and results. saveMyPublicSrv still ends in a replace on public_srv_my with the same sid, name and descs values. searchMyPublicSrv still runs the same SELECT with the same ESCAPE clause, the same escaped pattern and ORDER BY name, now against a table argument that is MY for that wrapper. The null-DB behaviour also carries over unchanged, because it lives inside the helpers. save does nothing when db() returns null, and search returns the empty list it already built.

The replace comment stays true for both tables. Saving sid 7 twice to either table leaves one row holding the second name and descs, since both tables declare sid as INTEGER PRIMARY KEY in db(). I move the comment into the helper as it is and make the helper's javadoc speak of "the table". The public javadocs name which set of services each wrapper touches.

Some examples. Take a service with sid 12, name "Weather Alerts" and descs "daily". Under the present lines there is no call in this class that writes it to public_srv_can. isCanPublicSrvExist(12) is false unless some other code has filled the table, and searching for "Weath" can only look at public_srv_my. With the new lines, saveCanPublicSrv on that service runs replace into public_srv_can. isCanPublicSrvExist(12) then returns true, and searchCanPublicSrv("Weath") binds "%Weath%" and returns a one-element list holding sid 12, "Weather Alerts", "daily". searchMyPublicSrv("Weath") still returns nothing for it, because the row lives only in the other table.

The keyword example from the existing comment holds for the new wrapper too. searchCanPublicSrv("50%_off") binds "%50\%\_off%". It matches only names containing the literal text "50%_off", not "50 and anything off".

One interaction is worth noting. Once both tables can be written, the same sid can sit in both. getPublicSrv reads both with UNION ALL and takes only the first row returned. Its javadoc promises the user's own entry first. I am not changing that method, and moving a service from one list to the other remains the caller's job, probably as a save into one table and a delete from the other. Saving to CAN does not remove anything from MY, or the reverse.

The header comment must change. It currently claims only the user's own table has save and search, which becomes false. I rewrite that sentence so the existence checks, deletes, saves and searches all take the table name. getPublicSrv is still the one method that reads both tables, and the sentence about the null DB still stands.

A test should pin down several things. saveCanPublicSrv followed by isCanPublicSrvExist returns true while isMyPublicSrvExist stays false. Saving the same sid twice to CAN leaves one row with the second values. searchCanPublicSrv orders by name and escapes % and _ exactly as searchMyPublicSrv does. A search on one table never returns rows from the other. It should also check that the existing save and search of the user's own services return what they did before.

@@ -1,8 +1,8 @@
 /*
  * Two tables of the same shape, keyed by sid. Every method opens the user's DB through db(), which
  * creates both tables when they are missing, so any method can be called first. The existence
- * checks and deletes take the table name; only the user's own table has save and search, and
- * getPublicSrv reads both tables. With no DB, the reads return false, an empty list or null, and
+ * checks, deletes, saves and searches take the table name, so both tables have the same
+ * operations, and getPublicSrv reads both tables. With no DB, the reads return false, an empty list or null, and
  * the writes do nothing.
  */
 package com.lorretec.eweixin.portal.publicservice;
@@ -65,8 +65,8 @@
         delete(MY, sid);
     }
 
-    /** Adds or replaces one of the user's own services. */
-    public static void saveMyPublicSrv(PublicSrv srv) {
+    /** Adds or replaces one service in the table. */
+    private static void save(String table, PublicSrv srv) {
         SQLiteDatabase db = db();
         if (db != null) {
             ContentValues v = new ContentValues();
@@ -75,12 +75,22 @@
             v.put("descs", srv.descs);
             // replace inserts, or replaces the row with the same sid, so saving sid 7 twice leaves
             // one row holding the second name and descs.
-            db.replace(MY, null, v);
+            db.replace(table, null, v);
         }
     }
 
-    /** The user's own services whose name has the keyword, by name. */
-    public static java.util.List<PublicSrv> searchMyPublicSrv(String keyword) {
+    /** Adds or replaces one of the user's own services. */
+    public static void saveMyPublicSrv(PublicSrv srv) {
+        save(MY, srv);
+    }
+
+    /** Adds or replaces one of the services the user may add. */
+    public static void saveCanPublicSrv(PublicSrv srv) {
+        save(CAN, srv);
+    }
+
+    /** The services in the table whose name has the keyword, by name. */
+    private static java.util.List<PublicSrv> search(String table, String keyword) {
         java.util.List<PublicSrv> list = new java.util.ArrayList<PublicSrv>();
         SQLiteDatabase db = db();
         if (db == null) {
@@ -89,7 +99,8 @@
         // Escapes the keyword so it matches literally: "50%_off" becomes "%50\%\_off%".
         // Backslashes are doubled first; otherwise the escapes added for % and _ would be escaped
         // again.
-        Cursor c = db.rawQuery("SELECT sid, name, descs FROM " + MY + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
+        // The table name comes only from the two constants; the keyword is bound as a parameter.
+        Cursor c = db.rawQuery("SELECT sid, name, descs FROM " + table + " WHERE name LIKE ? ESCAPE '\\' ORDER BY name",
                 new String[]{"%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"});
         try {
             while (c.moveToNext()) {
@@ -103,6 +114,16 @@
             c.close();
         }
         return list;
+    }
+
+    /** The user's own services whose name has the keyword, by name. */
+    public static java.util.List<PublicSrv> searchMyPublicSrv(String keyword) {
+        return search(MY, keyword);
+    }
+
+    /** The services the user may add whose name has the keyword, by name. */
+    public static java.util.List<PublicSrv> searchCanPublicSrv(String keyword) {
+        return search(CAN, keyword);
     }
 
     /** The service from the user's own, else from the ones the user may add; null when neither holds it. */
